Favourite shop cards assume every entry has a title and a picture. When an entry comes back with no image address, the card still reserves the full-width picture frame, 400/640 of the screen width high. It shows a blank block or, on a recycled row, the previous shop's picture. An entry with no text shows an empty title line. A missing entry would crash the bind. Such entries should give a clean card: no picture area when there is no picture, no title line when there is no text, and nothing stale carried over from a reused row.

Today `fillData` does three things with the bound entry. It puts it in the item view's tag, passes `items.getContent()` straight to `item_title.setText`, and hands `items.getImg()` to `loadImage`. Then it hides `item_tag` and `shoplike`. Nothing looks at whether the content or the image address is actually there. `pic_frame` was given a fixed height in `findView`, the screen width times 400/640. So the frame takes that space whether or not there is anything to draw in it.

There are two cases where this goes wrong. First, an empty or null image address. `loadImage` probably lives in the base holder and does nothing useful with such a value. The frame stays at its full height, and on a 1080 px wide screen that is a 675 px empty block. Because these holders are reused by the list, the image view may also still show the bitmap of the shop bound to it before, which puts the wrong picture on the card. Second, empty content. The title gets an empty string, and the title view keeps its place, so a blank line sits under the picture. A null entry is worse: `items.getContent()` throws before anything is shown.

I want the card to reflect only what the entry has. I check the content with `TextUtils.isEmpty`. When it is empty I clear the title and set it to GONE. Otherwise I set the text and make the title VISIBLE again. The explicit VISIBLE matters because a recycled holder may have been hidden by an earlier entry. The image works the same way. With no address, I clear the drawable on `item_pic` so no old picture stays behind, and I set `pic_frame` to GONE, which collapses the whole fixed-height block. With an address, I make the frame VISIBLE first and then call `loadImage` as before. For a null entry I collapse everything and return early: title, picture, frame, tag line and like button. The tag is still set to the same value, null, as today.

I considered another way. I could keep the frame and show a placeholder drawable. But the file has no placeholder resource that I can rely on, and a 675 px placeholder still wastes most of a card for an entry that has no picture. Resizing the frame to zero height would also work, but it would fight the layout params set in `findView`. GONE keeps those params as they are for the next bind. I also keep the frame sizing in `findView` unchanged, since normal entries must look exactly as they do now.

Some edge cases remain. A string of only spaces still counts as content and is shown as before. I am not trimming, because that could change how real titles look. The empty-view holder built through the three-argument constructor never runs `findView`, so its fields are null. It is probably never bound with data, and that still has to be checked, but this change does not alter it. If `loadImage` loads asynchronously, a late load for an older address could still land on a reused view. That is a separate concern of the loader and not something this holder can settle.

Here are two example inputs. Take an entry with content "Corner bakery" and an empty image address on a 1080 px screen. Today the title reads "Corner bakery" above a 675 px frame that is blank or shows a stale picture. After the change the title reads the same and the frame is gone entirely. Now take an entry with empty content and a valid image. Today it shows the picture with an empty title line. After the change it shows the picture with no title line, and a later entry that has a title shows it again because the visibility is restored.

A test should bind one holder three times in a row: first a full entry, then one with no image, then a full one again. It should assert that `pic_frame` goes VISIBLE, then GONE, then VISIBLE, and the same for the title with empty content. A null entry should bind without an exception and leave every view hidden. The file header comment describes `fillData` as always setting the title and loading the image, so it needs to say that empty values now collapse those parts.

@@ -1,11 +1,13 @@
 /*
  * Binds a favourite entry into the shop-card layout. The picture frame is sized once in findView
  * to full width and 400/640 of the screen width high. fillData sets the content text as the title,
- * loads the image, and hides the tag line and the like button. The share-related views are looked
- * up but never used in fillData.
+ * loads the image, and hides the tag line and the like button. An entry without content hides the
+ * title, an entry without an image collapses the picture frame, and a null entry collapses the whole
+ * card. The share-related views are looked up but never used in fillData.
  */
 package com.obrera.xiaorizi.ui.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,8 +54,35 @@
     @Override
     public void fillData(MyFavShopResponse.ListBean items, int postion) {
         itemView.setTag(items);
-        item_title.setText(items.getContent());
-        loadImage(item_pic,items.getImg());
+        if (items == null) {
+            // Nothing to show: collapse everything so a recycled card does not keep the
+            // previous entry's title and picture.
+            item_title.setText(null);
+            item_title.setVisibility(View.GONE);
+            item_pic.setImageDrawable(null);
+            pic_frame.setVisibility(View.GONE);
+            item_tag.setVisibility(View.GONE);
+            shoplike.setVisibility(View.GONE);
+            return;
+        }
+        String content = items.getContent();
+        if (TextUtils.isEmpty(content)) {
+            item_title.setText(null);
+            item_title.setVisibility(View.GONE);
+        } else {
+            item_title.setText(content);
+            item_title.setVisibility(View.VISIBLE);
+        }
+        String img = items.getImg();
+        if (TextUtils.isEmpty(img)) {
+            // No picture: drop any image left over from a recycled card and collapse the
+            // fixed-height frame instead of leaving an empty block.
+            item_pic.setImageDrawable(null);
+            pic_frame.setVisibility(View.GONE);
+        } else {
+            pic_frame.setVisibility(View.VISIBLE);
+            loadImage(item_pic,img);
+        }
         // The tag line and the like button are hidden on every bind, so the card shows only
         // picture and title.
         item_tag.setVisibility(View.GONE);
